Flow builders using this connector have to work out charge, invoice and refund amounts themselves, because the API counts money in the smallest unit of each currency and the connector offers nothing to help. Multiplying by one hundred is wrong for yen, which has no smaller unit, and for dinars with three decimals. The configuration should offer two conversions, from a normal decimal amount to the API's whole number and back, given a currency code in upper or lower case. An amount too fine for its currency must fail, not be rounded. Unknown codes must fail too. Existing operations, triggers and connections stay unchanged.

This configuration class is where the Mule SDK learns what the connector offers, and the class itself is empty. The operations array names calls that create charges, products and refunds, a side-car class and the list operations. From these names I see nothing devoted to converting money. The side-car class probably does other work, but I should check that it has no such helper already.

The need comes from how the API counts money. An amount travels as a whole number of the smallest currency unit, while flow data usually holds a decimal such as 10.50. Today every flow has to bridge that gap on its own, most likely with a multiplication by 100 in an expression. That works for euros and dollars and goes wrong quietly elsewhere: 500 yen becomes 50000, a hundred times too much, and 1.234 Kuwaiti dinars becomes 123.4, which is not a whole number. The same trap waits in the other direction when a fetched charge is shown to a person.

I considered a configuration parameter instead, for example a default currency, since an empty configuration class invites one. But a parameter only helps once the operations read it, and until then a user could set it and see no effect. Two small operations are useful as soon as they are registered. They are pure arithmetic and take neither a configuration nor a connection argument, so I expect the SDK to run them without contacting the service.

The other entries in the array are classes of their own, so a separate class would also be a fair home. I nest AmountOperations in the configuration because it is tiny, has no request or response handling, and belongs to the connector as a whole and not to one endpoint. It has to be public and static so that the SDK can instantiate it, and the array has to refer to it as StripeConfiguration.AmountOperations, because a nested name is not in scope in annotations on its enclosing class. The extension class already points at this configuration through its Configurations annotation, so nothing has to change there.

The delicate part is the number of decimals. java.util.Currency knows a default fraction digit count, but I don't want to rely on it alone, because the service treats some currencies differently from the Java table. The Icelandic króna has no decimals in Java, for example, while the service expects two. So I keep an explicit set of currencies that are counted in whole main units, and for all others take the larger of 2 and Java's figure. That yields 2 for EUR and ISK and 3 for KWD. The set reflects the service's published rules as I know them and should be compared with its current documentation before release.

With the new operations, 10.50 with EUR gives 1050, 500 with jpy gives 500, and 1.234 with KWD gives 1234. In reverse, 1050 with EUR gives 10.50, keeping its trailing zero because the result's scale is the currency's decimal count, and 500 with JPY gives 500. Lower case matters because the service commonly writes codes that way, so I upper-case the code with Locale.ROOT, which keeps the result independent of the server's locale.

Rounding money silently would be worse than failing. Shifting 10.505 EUR by two places leaves 1050.5, and longValueExact raises an ArithmeticException for it, as it does for a value outside the range of a long. Trailing zeros do no harm: 10.500 EUR still gives 1050. A code that Java doesn't recognise, such as EURO, raises an IllegalArgumentException from Currency.getInstance before any arithmetic happens. I leave both as plain Java exceptions, since a dedicated error type would need more declarations than two calculations justify.

Two comments become false and need care. The header says the class body is empty and that each listed operation runs over a RestConnection; both statements need an exception for the conversions. The class comment describes what the operations array mixes, so it should mention them as well. The statement that parameters come from RestConfiguration remains right, because I add no field to the configuration itself.

A unit test can call the nested class directly. It should pin EUR, JPY, ISK and KWD in both directions, a lower-case code, a negative amount, and the refusals for 10.505 EUR and EURO. ISK deserves its own case because it guards the choice not to trust Java's digit count. A separate check that the extension model loads and lists both conversions would be worthwhile, since the array entry is what makes them available to flows.

@@ -1,9 +1,10 @@
 /*
  * Declares the connector's configuration, which gathers its operations, event-source triggers and
- * connection providers into one Mule extension configuration. The class body is empty, so any
- * configuration parameters and behaviour come from RestConfiguration. At runtime the Mule SDK
- * reads these annotations to decide what a user can place under this configuration. Each listed
- * operation and trigger then runs over a RestConnection built by whichever of the two connection
+ * connection providers into one Mule extension configuration. The class body holds only the nested
+ * AmountOperations, so any configuration parameters come from RestConfiguration. At runtime the
+ * Mule SDK reads these annotations to decide what a user can place under this configuration. Apart
+ * from AmountOperations, which only calculates, each listed operation and trigger then runs over a
+ * RestConnection built by whichever of the two connection
  * providers the user chose. Adding a new operation, trigger or provider class has no effect until
  * it is also listed in the matching annotation here.
  */
@@ -48,15 +49,22 @@
 import com.garletia.connectors.stripe.internal.source.OnNewOrderTrigger;
 import com.garletia.connectors.stripe.internal.source.OnNewRefundTrigger;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
 
 /**
- * The operation list mixes single-record create, get and delete calls, a side-car operations class
- * and the list-style get operations, and the Mule SDK registers each class under this
- * configuration. The source list holds the eight polling-style triggers, such as new charges,
+ * The operation list mixes single-record create, get and delete calls, a side-car class, the nested
+ * amount conversions and the list-style get operations, and the Mule SDK registers each class under
+ * this configuration. The source list holds the eight polling-style triggers, such as new charges,
  * invoices, refunds, coupons and canceled subscriptions. The provider list offers API-key and
  * basic-auth connections, and a user picks one per configuration instance. A class left out of
  * these arrays is simply not offered here, even if it compiles in the same module.
@@ -68,6 +76,7 @@
     DeleteV1SubscriptionsBySubscriptionExposedIdOperation.class, GetV1SubscriptionsBySubscriptionExposedIdOperation.class,
     CreateV1SubscriptionsBySubscriptionExposedIdOperation.class, CreateV1OrdersOperation.class, CreateV1ProductsOperation.class,
     CreateV1ProductsByIdOperation.class, CreateV1RefundsOperation.class, StripeCitizenSideCarOperations.class,
+    StripeConfiguration.AmountOperations.class,
     // 051's list operations, built with this configuration (051's copy of it stays out of the build)
     GetV1ChargesOperation.class, GetV1CouponsOperation.class, GetV1CustomersOperation.class, GetV1EventsOperation.class,
     GetV1InvoicesOperation.class, GetV1OrdersOperation.class, GetV1RefundsOperation.class, GetV1SubscriptionsOperation.class })
@@ -77,4 +86,40 @@
 @Configuration
 public class StripeConfiguration extends RestConfiguration {
 
+  /**
+   * Converts between decimal amounts and the whole number of smallest currency units that the API
+   * exchanges. An unknown currency code is refused with an IllegalArgumentException.
+   */
+  public static class AmountOperations {
+
+    // Counted in whole main units by the API; java.util.Currency does not agree on all of them
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<>(Arrays.asList("BIF", "CLP", "DJF", "GNF",
+        "JPY", "KMF", "KRW", "MGA", "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF"));
+
+    /**
+     * Converts a decimal amount to smallest units; one too fine for its currency is refused, not rounded.
+     *
+     * @param amount the amount in main currency units, such as 10.50
+     * @param currency the three-letter currency code, in upper or lower case
+     */
+    public long toMinorUnits(BigDecimal amount, String currency) {
+      return amount.movePointRight(decimalsOf(currency)).longValueExact();
+    }
+
+    /**
+     * Converts an amount in smallest units, as the API returns it, to a decimal amount.
+     *
+     * @param minorAmount the amount in smallest currency units, such as 1050
+     * @param currency the three-letter currency code, in upper or lower case
+     */
+    public BigDecimal fromMinorUnits(long minorAmount, String currency) {
+      return BigDecimal.valueOf(minorAmount, decimalsOf(currency));
+    }
+
+    private static int decimalsOf(String currency) {
+      Currency known = Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+      return ZERO_DECIMAL_CURRENCIES.contains(known.getCurrencyCode()) ? 0 : Math.max(2, known.getDefaultFractionDigits());
+    }
+  }
+
 }
